When the banner carousel stands still or shows no picture, the log tells us nothing. The turn timer can end silently when there are too few banners, and a longer list arriving later leaves it dead although auto scroll is still on. We need to see when scrolling starts, turns, ends and stops, what each new banner list brings, whether a page has an image address, and which banner a tap opens. The routine detail should stay quiet by default, while the stalled case should always be reported. The carousel itself must behave exactly as before.

The carousel depends on a chain of delayed callbacks. startAutoScroll sets autoScroll and posts turn after SCROLL_INTERVAL, and turn posts itself again after each step. The chain lives only as long as each run finds autoScroll set and more than one banner. When either condition fails, run simply returns. That is deliberate, as its comment says, but it happens without a trace, so anyone looking at a motionless carousel has no way to tell a stopped one from one that gave up.

One order of events makes this more than a theoretical gap. Suppose startAutoScroll is called while the list is still empty and the banners take longer than 4000 ms to arrive. The first turn sees banners.size() equal to 0, skips the condition and ends the chain. When setBanners then receives 3 banners, autoScroll is still true, yet nothing is queued. The only places that post turn are the runnable itself and startAutoScroll, so the carousel stands still until somebody calls startAutoScroll again.

I know that one screen of the program, TabFinancingView, starts and stops the scrolling and also sets its banners from a response body. The response probably arrives asynchronously, which would make this order possible there on a slow connection. The other screens mostly just create the widget and hand it a list. For them autoScroll stays false and standing still is correct, so the diagnostics must not complain about them.

I could restart the chain from setBanners, and that may well be the right follow-up. It would change when pages move, though, and the present need is to see what happens without altering it. So I report the stall and leave the timing alone. With a clear message in the log, the decision to restart can rest on whether the case really occurs in use.

To recognise the stall I need to know whether a turn is queued. Inferring it from autoScroll is exactly what fails, since the flag stays true after the chain ends. Asking the Handler through hasCallbacks would tie me to an API that is not available on every platform level this support-library code may target. A small boolean, turnPending, is enough: it goes true after each post, and false when turn begins to run or stopAutoScroll removes it. Only log messages depend on it, and its comment says so, to keep anyone from steering the scrolling with it.

The messages fall into two levels. Routine events go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until the tag is switched to DEBUG with setprop, and the comment on TAG gives the command. The stall goes through logWarning and appears without any setup, because it is the one state where autoScroll asks for movement and there are enough banners, yet none is coming. Several carousels may exist at once on different screens, so both helpers prefix the identity hash of the view, which lets me follow a single instance.

Take the late list again. Today the run at 4000 ms produces no output and setBanners with 3 banners produces none either. With debug lines on, the first start is recorded with banners=0, the run then says that no further turn follows, with autoScroll=true and banners=0, and setBanners describes a list of 3 with turnPending=false. After that comes the warning that auto scroll is on with 3 banners but no turn is pending. With default settings only the warning shows, and that already names the cause.

In the healthy case, with 3 banners set before the first turn and page 2 current, today's expression moves the pager to (2 + 1) % 3, which is 0. I split the expression into from and to so the message can name both pages, and the pager still receives 0 with smooth scrolling. The message reads page 2 to 0 of 3, the callback is posted with the same delay, and turnPending is true again. A setBanners call at that moment gives no warning. Both numbers are taken before setCurrentItem, so the message describes the step about to be taken.

A few combinations deserve care. A single banner with auto scroll on also ends the chain, but the warning requires more than one banner, so it stays quiet: there is nothing to turn to. A null list is described as such, apart from an empty one, because a missing list and an empty list point at different faults upstream. Calling startAutoScroll twice notes that a pending turn is being replaced, and stopAutoScroll says whether it actually had a turn to remove. If the stall persists over several setBanners calls, the warning repeats, which I accept because each call is a fresh chance to notice it.

For pictures, instantiateItem records the page position and whether the banner's imgURL is missing or present. I do not write the address itself, since it could carry parameters that have no place in a log. This is a debug line and not a warning because the pager builds pages again as they come and go, so an always-on message about one bad banner would keep returning while the carousel turns. A present address does not prove that the image loads; it only separates a gap in the data from a loading problem.

For taps, the listener logs the position just before EntryNavigator.openBanner, so an open that fails still leaves a record of which banner was meant. The anonymous listener has to capture the position, and I make the parameter final so that this compiles on older Java levels as well. That has no effect on overriding or on whoever calls the method. The existing captured banner is already final for the same reason, probably.

A test can pin this down with a controllable main looper and captured log output, for example under Robolectric. Starting with no banners, advancing 4000 ms and then setting 3 should give exactly one warning; setting the 3 banners before that first turn should give none, and so should never starting at all. Stopping after the stall and setting a list again should also stay silent. Beside the messages, the test should check that the page still goes from 2 to 0 with 3 banners, and that a stalled carousel remains still, so that the diagnostics are shown not to have changed the scrolling.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      * Delay between page turns in milliseconds, four seconds.
      */
     private static final long SCROLL_INTERVAL = 4000L;
+    /**
+     * Tag of every log line of the carousel. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.AdBannerWindow DEBUG".
+     */
+    private static final String TAG = "AdBannerWindow";
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -52,17 +59,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    /**
+     * True while turn is queued on the handler. It serves the log messages only and must not steer
+     * the scrolling.
+     */
+    private boolean turnPending;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            turnPending = false;
             // With one banner or none, or with autoScroll off, the runnable returns without
             // re-posting, and the chain stops.
             if (autoScroll && banners.size() > 1) {
                 // The modulo wraps from the last page to the first. With 3 banners, page 2 goes to
                 // (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+                int from = pager.getCurrentItem();
+                int to = (from + 1) % banners.size();
+                logDebug("turn: page " + from + " to " + to + " of " + banners.size());
+                pager.setCurrentItem(to, true);
                 handler.postDelayed(this, SCROLL_INTERVAL);
+                turnPending = true;
+            } else {
+                logDebug("turn: no further turn, autoScroll=" + autoScroll
+                        + ", banners=" + banners.size());
             }
         }
     };
@@ -107,6 +127,16 @@
         // The new dots are all drawn unselected, so the dot of the page already shown is marked
         // here.
         markDot(pager.getCurrentItem());
+        logDebug("setBanners: " + (list == null ? "null list" : "list of " + list.size())
+                + ", page " + pager.getCurrentItem()
+                + ", autoScroll=" + autoScroll
+                + ", turnPending=" + turnPending);
+        // A turn that ran with one banner or none has ended the chain, and only startAutoScroll
+        // begins a new one. The carousel then stands still although auto scroll is on.
+        if (autoScroll && banners.size() > 1 && !turnPending) {
+            logWarning("setBanners: auto scroll is on with " + banners.size()
+                    + " banners, but no turn is pending");
+        }
     }
 
     public void setBannerList(ArrayList<GetBannerList.Banner> list) {
@@ -123,11 +153,39 @@
         // Removing first keeps repeated calls from stacking several pending turns.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, SCROLL_INTERVAL);
+        logDebug("startAutoScroll: first turn in " + SCROLL_INTERVAL + " ms, banners=" + banners.size()
+                + (turnPending ? ", replaces a pending turn" : ""));
+        turnPending = true;
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(turn);
+        logDebug("stopAutoScroll: " + (turnPending ? "pending turn removed" : "no turn was pending"));
+        turnPending = false;
+    }
+
+    /**
+     * For routine events. Writes nothing unless debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * For states in which the carousel does not do what it was asked to do. Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells several carousels apart, since each screen creates its own.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -159,8 +217,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final GetBannerList.Banner banner = banners.get(position);
+            // The address itself stays out of the log, as it may carry parameters.
+            logDebug("instantiateItem: page " + position + ", image address "
+                    + (TextUtils.isEmpty(banner.imgURL) ? "missing" : "present"));
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Set first so the page is never blank before ImageLoader delivers the remote picture.
@@ -169,6 +230,7 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("onClick: opening banner of page " + position);
                     EntryNavigator.openBanner(getContext(), banner);
                 }
             });
